Extra treatments can only be deleted one at a time. Each delete needs its own confirmation and then replaces the screen with a fresh services list, so clearing several extras of one service means finding the place again after every single one. Let the user mark several rows of the same list with a long press, show clearly which rows are marked, and have Delete on a marked row remove all marked rows after one confirmation that names them. The delete must remove all of them or none. Editing, and deleting an unmarked row, should work as today.

The delete path handles exactly one record. When the user confirms, the negative button's listener builds a reference from `serviziList?.get(position)?.id_lavoro!!` and calls `delete()` on that one document. On success a new `Servizi` fragment replaces the current screen, because `serviziList` itself is never changed. That is acceptable for a single record, but it gets tedious when a service has several extras that should go.

Take a list with three extras whose `id_lavoro` values are "a", "b" and "c", where the user wants to remove "a" and "c". Under the present lines this takes two confirmations, two separate `delete()` calls and two screen replacements. After the first replacement the user has to find the same service again before dealing with "c". If the second delete fails, the first one has already happened.

I want the user to choose the rows first and delete them once. A long press is the natural gesture, because a tap already opens the action dialog and the row sets no long-click listener there. The long press toggles a mark on the row. A tap keeps its meaning, and Delete looks at the marks only when the tapped row is itself marked.

The alternative is a full selection mode, in which taps toggle rows while anything is marked and a separate control triggers the delete. That needs somewhere to put the control, and this adapter owns only its rows. It would also change what a tap does depending on hidden state. Reusing the existing Delete entry avoids both problems and needs no new menu item or string resource.

The marks are stored as a set of `id_lavoro` values in `idSelezionati`. I do not store them on the view holder, since holders are recycled and a mark kept there would travel to another record. Positions would work while the list stays fixed, but the id is what the delete finally needs, and it states directly which document is meant. A record without an id cannot be marked, so the long-click listener returns false in that case and leaves the event unconsumed.

Each adapter has its own set. `ServiziAdapter` constructs a `ServiziExtraAdapter` from `item.listaLavoriExtra`, so marks belong to the extras of one service and never spread across services. The constructor stays as it is, so that call still compiles. If the outer row is bound again and builds a new adapter, the marks are probably lost. I accept that, because losing a mark only means pressing again, whereas a mark that silently survives could delete too much.

A marked row has to look marked. `mostraSelezione` sets `isSelected` and lowers the alpha of the whole row to 0.5, and it restores 1 for an unmarked row. I prefer alpha to a background colour, because a colour would overwrite whatever background the row layout defines. The method must run in both directions during binding as well, otherwise a recycled holder that once showed "a" would stay dimmed while showing "b".

The long-click listener updates the row's view directly instead of calling `notifyItemChanged`. The default item animator cross-fades a changed item and resets its alpha to 1 when the fade ends, which could wipe out the very effect I rely on. Only the pressed row changes, so touching its own `itemView` is enough.

When Delete is chosen, `serviziDaEliminare` works out the targets. If the tapped row is not marked, the result is that row alone, even if other rows are marked, so a tap on "b" while "a" and "c" are marked still deletes only "b". If the tapped row is marked, the result is every marked record in list order. The list is computed before the confirmation dialog is built and then reused by the button's listener, so what the user confirms is exactly what is deleted.

The confirmation now has to say what it covers. For one record the message remains `R.string.elimina_testo` and nothing else. For several, `testoConferma` adds a blank line and then one line per record with `nome_lavoro` and `data_lavoro`, because two extras can easily share a name and the date tells them apart. With "a" as "Taglio" on "01/02/2023" and "c" as "Piega" on "03/02/2023", the added lines read "Taglio 01/02/2023" and "Piega 03/02/2023". `listOfNotNull` keeps the word "null" out of the text when one of the two values is missing.

For the write itself I use a Firestore batch instead of calling `delete()` in a loop. A loop would yield one task per record, so I would have to count completions before replacing the screen, and a failure halfway would leave some records deleted and others not. A batch gives a single task, so the existing success and failure listeners keep their roles, and it applies entirely or not at all. In the example, "a" and "c" go into one `commit()`, followed by one screen replacement. A single record also goes through the batch, which deletes the same document as before.

On success I clear `idSelezionati` before the new fragment goes in, because the marked records are gone or the user has moved on to a fresh list. If the adapter happens to outlive the screen, it then holds no ids of deleted documents. On failure I leave the marks alone, so the user can tap a marked row and try again without selecting everything a second time.

The visible difference outside the delete is the long press. A row that only has a click listener treats a long hold and release as a click, so today holding a row opens the action dialog, whereas it will now toggle the mark. The success and failure messages go through the shared `snackbar` field as before. Their wording probably speaks of a single item, and whether it reads well for several still has to be checked. The comment at the top of the file also has to describe the marks and the shared delete, since it speaks of one matching document.

A test should pin down how the targets are chosen. With "a" and "c" marked, Delete on "a" must put exactly those two documents in the batch, while Delete on "b" must put only "b" there. With nothing marked, the confirmation text must equal `elimina_testo` exactly. A second long press on "a" must remove its mark and restore full alpha, and rebinding a dimmed holder to an unmarked record must restore it too. Finally, a failed commit must leave the marks in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Lavoro records as RecyclerView rows, and lets the user edit or delete each one
+ * Shows a list of Lavoro records as RecyclerView rows, and lets the user edit or delete them
  * through a dialog. onCreateViewHolder inflates the single row layout and attaches a click
- * listener. At click time, that listener either opens ServizioExtraOperazioni in EDIT mode with
- * the item in a Bundle, or confirms and deletes the matching Firestore document of the signed-in
- * user. onBindViewHolder fills the text fields and hides the empty sections. Both actions swap the
+ * listener and a long-click listener. A long press marks or unmarks the row. A click either opens
+ * ServizioExtraOperazioni in EDIT mode with the item in a Bundle, or confirms and deletes the
+ * matching Firestore documents of the signed-in user: all marked rows when the clicked row is
+ * marked, otherwise only the clicked one. onBindViewHolder fills the text fields, hides the empty
+ * sections and shows whether the row is marked. Both actions swap the
  * fragment in R.id.menuFragment of the hosting AppCompatActivity, and the delete reports its
  * outcome through the shared snackbar field.
  */
@@ -48,6 +50,12 @@
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
     private var dbFirestore: FirebaseFirestore? = FirebaseFirestore.getInstance()
 
+    /**
+     * The id_lavoro of every row marked with a long press. Ids are kept here and not in the
+     * holders, because holders are recycled for other items.
+     */
+    private val idSelezionati = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var view: View?
@@ -65,6 +73,21 @@
         }
 
         if (view != null) {
+            // Marks or unmarks the row, so that one delete can cover several rows. A record without
+            // an id cannot be marked, and its long press is not consumed.
+            view.setOnLongClickListener {
+                val lavoro = serviziList?.getOrNull(holder.layoutPosition)
+                val id = lavoro?.id_lavoro
+                if (id != null) {
+                    if (!idSelezionati.remove(id)) {
+                        idSelezionati.add(id)
+                    }
+                    // Updates the view directly: the change animation of notifyItemChanged would
+                    // reset the alpha.
+                    mostraSelezione(holder.itemView, lavoro)
+                }
+                id != null
+            }
             view.setOnClickListener {
                 // Read when the row is clicked, not when the holder is created, so a recycled
                 // holder opens the item now at that row.
@@ -85,10 +108,13 @@
                             bundle.putString("mode", "EDIT")
                         }
                         1 -> {
+                            // Chosen before the dialog is built, so the records it names are
+                            // exactly the ones that get deleted.
+                            val daEliminare = serviziDaEliminare(position)
                             val alertDialog = AlertDialog.Builder(context).create()
                             alertDialog.setCanceledOnTouchOutside(false)
                             alertDialog.setTitle(context.getString(R.string.elimina))
-                            alertDialog.setMessage(context.getString(R.string.elimina_testo))
+                            alertDialog.setMessage(testoConferma(daEliminare))
                             // The positive button carries the "no" label and only closes the
                             // dialog. The delete runs from the negative button, labelled "si".
                             alertDialog.setButton(
@@ -99,10 +125,18 @@
                                 DialogInterface.BUTTON_NEGATIVE,
                                 context.getString(R.string.si)
                             ) { dialog, which ->
-                                dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!)
-                                    .collection("lavori").document(serviziList?.get(position)?.id_lavoro!!)
-                                    .delete()
+                                val lavori = dbFirestore!!.collection("utenti")
+                                    .document(mAuth?.currentUser?.uid!!)
+                                    .collection("lavori")
+                                // A single batch deletes either all the chosen records or none.
+                                val batch = dbFirestore!!.batch()
+                                for (lavoro in daEliminare) {
+                                    batch.delete(lavori.document(lavoro.id_lavoro!!))
+                                }
+                                batch.commit()
                                     .addOnSuccessListener {
+                                        // Marks are kept on failure, so the user can try again.
+                                        idSelezionati.clear()
                                         // serviziList itself is never changed, so on success a new
                                         // Servizi fragment replaces the current screen to show the
                                         // updated list.
@@ -172,6 +206,7 @@
             trattamentoExtraViewHolder.lavoroextrapacchetto.text = lavoro?.nome_lavoro
             trattamentoExtraViewHolder.dipendenteextrapacchetto.text = lavoro?.dipendente_lavoro
             trattamentoExtraViewHolder.noteextrapacchetto.text = lavoro?.note_lavoro
+            mostraSelezione(trattamentoExtraViewHolder.itemView, lavoro)
             // Both branches set visibility because holders are recycled. Without the VISIBLE
             // branch, a row that once showed an item with no employee would keep the section
             // hidden for later items.
@@ -194,6 +229,43 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The records that Delete removes when it is chosen on the row at position: every marked one,
+     * in list order, if that row is marked, otherwise that row alone.
+     */
+    private fun serviziDaEliminare(position: Int): List<Lavoro> {
+        val lavori = serviziList.orEmpty()
+        val scelto = lavori[position]
+        if (scelto.id_lavoro !in idSelezionati) {
+            return listOf(scelto)
+        }
+        return lavori.filter { it.id_lavoro in idSelezionati }
+    }
+
+    /**
+     * The confirmation text. With several records it also lists the name and date of each one.
+     */
+    private fun testoConferma(daEliminare: List<Lavoro>): String {
+        val testo = context.getString(R.string.elimina_testo)
+        if (daEliminare.size == 1) {
+            return testo
+        }
+        val elenco = daEliminare.joinToString("\n") {
+            listOfNotNull(it.nome_lavoro, it.data_lavoro).joinToString(" ")
+        }
+        return testo + "\n\n" + elenco
+    }
+
+    /**
+     * Dims a marked row. Also restores an unmarked one, since its holder may have been dimmed for
+     * another item.
+     */
+    private fun mostraSelezione(view: View, lavoro: Lavoro?) {
+        val selezionato = lavoro?.id_lavoro in idSelezionati
+        view.isSelected = selezionato
+        view.alpha = if (selezionato) 0.5f else 1f
     }
 
     /**
